Folder icons for packed roots are looked up again for every folder the browser draws. Each call to getFolderIcon passes the Uri's scheme on to FilerootPacked.getRootFolderIcon, even though the icon depends on nothing but that scheme. A listing or a scroll asks for the same handful of schemes many times over, so this work repeats on the drawing path.

Each scheme's icon should be resolved once and then reused. The icon shown for a given scheme must not change. A bitmap that has since been recycled must never be handed back.

Today getFolderIcon takes the Uri, reads its scheme, and returns whatever FilerootPacked.getRootFolderIcon gives for that scheme. No state is kept between calls. The comment above the call says the icon is chosen from the scheme alone, so the result depends only on that one string. The number of distinct schemes for zip, tar and yaffs2 roots is small. Callers, on the other hand, are likely to ask once per folder row each time a list is bound or scrolled.

The cost lies in that repetition. I do not know how much work getRootFolderIcon does internally. It probably does more than a plain field read, for example choosing or preparing a bitmap per scheme, but that still has to be checked. Whatever it costs, running it once per row when the answer only changes per scheme wastes time on a path that runs during drawing. Take a listing of forty packed folders that all share one scheme. Today that means forty calls to getRootFolderIcon with the same argument. Afterwards it means one call, followed by thirty-nine lookups in a small map.

I keep the results in a static map from scheme to Bitmap inside this class, next to the static instance. The class's job is to be the single entry point for packed roots, and the scheme-to-icon relation belongs to that job. Only one instance of the class ever exists, created when the class loads, so a static field and an instance field behave the same. A static field keeps it beside instance. I use a plain HashMap rather than a concurrent one because HashMap accepts a null key. Uri.getScheme can return null for a relative Uri, and today that null is passed straight through. I want to keep passing it through, not special-case it.

Thread safety matters because icons may be requested from more than one thread. I guard the map with short synchronized blocks on the map itself: one block to read and one to store. The call to getRootFolderIcon happens outside the lock. If two threads miss at the same moment, both resolve the icon and the second store simply replaces the first. That is harmless, because both got their icon from the same call with the same scheme. It also means a slow resolution never holds up readers of other schemes.

Two edge cases shape the lookup. First, a null result from getRootFolderIcon is returned as today but never stored. A scheme with no icon then behaves exactly as it does now, and it cannot get stuck at null if the source would give an icon later. Second, a Bitmap is a mutable object that a user of the icon could recycle. Today every call gets whatever getRootFolderIcon returns at that moment. With a stored bitmap, a recycled one would fail when drawn. So before handing back a stored bitmap I check isRecycled. If it has been recycled, I resolve the scheme again and store the fresh result. isRecycled belongs to the Bitmap class the file already imports.

I considered a broader memo in parsesUri or parseFile, keyed by scheme, to skip probing zip, tar and yaffs2 in turn. I rejected it. Those methods may look at more than the scheme, and the class promises that the first type to claim the input decides the result. Remembering answers there could change which type wins. The icon path is the one place where the code itself states that the scheme alone decides, so that is where reuse is safe.

Behaviour for callers stays the same in what they receive for each scheme. A null Uri still fails on getScheme just as it does now, since I read the scheme before touching the map. The only difference a caller can notice is that repeated calls for one scheme now return the same Bitmap object rather than whatever the source produced each time. If getRootFolderIcon already returns a shared bitmap, that difference vanishes. Otherwise callers should not have been mutating these icons anyway. The class header and the comment in getFolderIcon have to say that icons are reused per scheme, or they would describe the old behaviour.

The work touches the imports, for Map and HashMap, the class header comment, the new field beside instance, and the body of getFolderIcon. parsesUri, parseIntent, parseFile and getInstance stay untouched. So do the lines that fetch the plugin instance and parse files through this class.

A test should pin down the following. Two calls with Uris of the same scheme return the identical Bitmap, and the underlying getRootFolderIcon runs once. Different schemes get their own icons. A scheme whose icon resolves to null returns null each time and is looked up again on the next call. After the stored bitmap is recycled, the next call returns a fresh, non-recycled bitmap. A Uri without a scheme still gets whatever getRootFolderIcon returns for null.

@@ -2,7 +2,8 @@
  * Plugin entry point that lets the browser open zip, tar and yaffs2 archives as folders. Each
  * query is handed to FilerootZip, FilerootTar and FilerootYaffs2 in that order, and the first type
  * that claims the input decides the result. A single instance is created when the class loads and
- * is returned by getInstance.
+ * is returned by getInstance. Folder icons depend only on the Uri scheme, so each scheme's icon is
+ * resolved once and reused for later folders until its bitmap is recycled.
  */
 package os.tools.fileroottypes;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import os.tools.browser.FileBrowserActivityInterface;
 import os.tools.browser.Fileroot;
@@ -60,14 +63,33 @@
 
     private static final PluginInterface instance=new PluginInterfacePacked();
 
+    // Folder icons already resolved, keyed by Uri scheme (a null scheme is a valid key). List rows
+    // ask for the same few schemes over and over, so each is resolved only once. Guarded by itself.
+    private static final Map<String,Bitmap> folderIcons=new HashMap<String,Bitmap>();
+
     public static PluginInterface getInstance() {
         return instance;
     }
 
     @Override
     public Bitmap getFolderIcon(Uri uri) {
-        // The icon is chosen from the Uri's scheme alone.
-        return FilerootPacked.getRootFolderIcon(uri.getScheme());
+        // The icon is chosen from the Uri's scheme alone, so it is resolved once per scheme and
+        // reused for every later folder with the same scheme.
+        String scheme=uri.getScheme();
+        Bitmap cached;
+        synchronized(folderIcons) {
+            cached=folderIcons.get(scheme);
+        }
+        // A bitmap recycled by its user can no longer be drawn; resolve it again in that case.
+        if(cached!=null && !cached.isRecycled()) return cached;
+        Bitmap icon=FilerootPacked.getRootFolderIcon(scheme);
+        // A missing icon is not remembered, so a later call may still find one.
+        if(icon!=null) {
+            synchronized(folderIcons) {
+                folderIcons.put(scheme,icon);
+            }
+        }
+        return icon;
     }
 
     private PluginInterfacePacked(){
